The payment flow's navigation arguments are taken from the activity's intent once, on first read, and kept for the component's lifetime. If a running activity is then given a new intent with a different NavigationOption, the component still reports the first one, and the flow can continue with outdated arguments. The activity needs a way to hand such an intent to its component, so that later reads of navigationArgs return the new option, and to learn whether the intent carried one. An intent without an option must leave the current arguments alone. Activities that never do this must see no difference.

The navigationArgs getter returns navigationArgsLazy.value, and that lazy reads the parcelable extra stored under NAVIGATION_KEY from activity.intent. A Kotlin lazy runs its block until it succeeds once and then keeps the result. That suits an activity that starts, runs and finishes with a single intent. It does not suit one that stays alive and is handed a second intent through onNewIntent, which the platform does for single-top launches, for example.

Take an activity started with an intent that carries option A. The first read of navigationArgs resolves A. A new intent then arrives carrying option B. Under the present lines every later read still gives A, and this holds even if the activity calls setIntent with the new intent, because the lazy never looks at activity.intent again. The only way out is to build a whole new component, which also means a new navigator and another resolution of the preferences, although neither depends on which option is current.

The simplest-looking cure is to drop the lazy and read activity.intent on every access. I decide against it for two reasons. It would make the result depend on whether and when the activity calls setIntent, and a new intent without the extra would turn a working flow into a NullPointerException on the next read. It would also change what existing activities get if they already replace their intent for some other purpose. An explicit handover keeps the moment of change in the activity's hands and leaves everyone else on the present behaviour.

So I add a public function, acceptNewIntent, that takes the intent and looks for the option in it. If one is there, it is stored in a nullable field and the function returns true. If not, nothing is stored and it returns false. The getter prefers the stored option and falls back to the lazy. With the example above, the call with the second intent returns true and navigationArgs then gives B. With a second intent that lacks the extra, the call returns false and navigationArgs still gives A. The Boolean matters because the activity probably wants to redraw or navigate only when there is something new to act on.

Both paths should read the extra in the same way, so I move the getParcelableExtra call into one private helper that returns a nullable option. The lazy keeps its non-null assertion on the helper's result, so a starting intent without an option still fails on first read with the same exception type. One case becomes more forgiving: if an intent with an option is accepted before navigationArgs has ever been read, the getter never reaches the lazy, and a missing extra in the starting intent no longer matters. That seems right, since valid arguments exist by then.

The default lazy is safe to read from several threads, and I do not want the new field to be weaker than that. The activity will normally store the option on the main thread while a reader may sit elsewhere, so the field is marked volatile. The getter reads it once per access through the elvis operator, which means a reader gets either the earlier option or the newer one and never a null in between.

There are limits that the documentation has to state. Code that copied navigationArgs into its own state keeps the old value and has to read the property again. The accepted option also lives only in this component: a component created after the activity is recreated starts from whatever activity.intent returns at that time. An activity that wants the newer option there should call setIntent too. I leave that call to the activity, because replacing its intent is a side effect that a dependency holder should not produce quietly.

The file's opening comment says that navigation arguments are resolved once and reused, which stops being the whole truth, so it needs rewording. The description of NAVIGATION_KEY speaks only of the starting intent and should mention later ones. The SDK's activity holds its component as an ActivityFlowComponent, so it can call the new function without any change to the FlowComponent interface, and the constructor stays as it is. Whether PaymentNavigatorImpl takes the option from the activity's intent by itself still has to be checked; the navigator getter is untouched here.

A test should pin down four things: A is returned when nothing has been accepted; B is returned, with true, after an intent carrying B; A remains, with false, after an intent without the extra; and B is returned without an exception when the starting intent had no option but one was accepted before the first read. A further useful case accepts B and then an empty intent, and expects B to stay.

@@ -1,11 +1,14 @@
 /*
  * Supplies the payment flow's dependencies for one activity. Image service, repository, token
- * manager and encryption service are read from the parent component on every access. Preferences,
- * navigator and navigation arguments are each resolved once, on first access, and then reused. The
- * navigator needs the preferences, so its first read resolves them too.
+ * manager and encryption service are read from the parent component on every access. Preferences
+ * and navigator are each resolved once, on first access, and then reused. The navigator needs the
+ * preferences, so its first read resolves them too. Navigation arguments are resolved once from
+ * the activity's intent, and are replaced when acceptNewIntent is given an intent that carries
+ * others.
  */
 package app.sdk.flow
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.navigation.NavigationOption
 import app.navigation.PaymentNavigator
@@ -38,14 +41,34 @@
     override val navigator: PaymentNavigator
         get() = navigatorLazy.value
 
+    /**
+     * The option from the last accepted new intent, or the one from the activity's own intent if
+     * none has been accepted. Read it again after acceptNewIntent returns true.
+     */
     override val navigationArgs: NavigationOption
-        get() = navigationArgsLazy.value
+        get() = acceptedNavigationArgs ?: navigationArgsLazy.value
 
     override val tokenManager: TokenManager
         get() = coreComponent.tokenManager
 
     override val encryptionService: EncryptionService
         get() = coreComponent.encryptionService
+
+    /**
+     * Takes the navigation arguments from an intent delivered to the running activity, usually
+     * from its onNewIntent. Preferences and navigator are kept.
+     *
+     * The option is held by this component only. An activity that wants it to be found by a later
+     * component as well should also call setIntent.
+     *
+     * @return true if the intent carried a NavigationOption, which navigationArgs now returns;
+     * false if it did not, in which case navigationArgs is unchanged.
+     */
+    fun acceptNewIntent(intent: Intent): Boolean {
+        val option = readNavigationArgs(intent) ?: return false
+        acceptedNavigationArgs = option
+        return true
+    }
 
     /**
      * The navigator is built on the first read of navigator, so the activity must be usable by
@@ -60,8 +83,18 @@
     private val navigationArgsLazy: Lazy<NavigationOption> = lazy {
         // On first read this throws NullPointerException if the activity's intent has no
         // NavigationOption under NAVIGATION_KEY.
-        activity.intent.getParcelableExtra<NavigationOption>(NAVIGATION_KEY)!!
+        readNavigationArgs(activity.intent)!!
     }
+
+    /**
+     * Null until a new intent with an option is accepted. Volatile so that readers on other
+     * threads see the replacement, as they would see the value of a lazy.
+     */
+    @Volatile
+    private var acceptedNavigationArgs: NavigationOption? = null
+
+    private fun readNavigationArgs(intent: Intent): NavigationOption? =
+        intent.getParcelableExtra<NavigationOption>(NAVIGATION_KEY)
 
     private val paymentPreferencesLazy: Lazy<PaymentOptionProvider> = lazy {
         coreComponent.paymentPreferences
@@ -74,7 +107,8 @@
 
     companion object {
         /**
-         * The extra key under which the starting intent must carry the NavigationOption.
+         * The extra key under which the starting intent must carry the NavigationOption. An intent
+         * passed to acceptNewIntent may carry a replacement under the same key.
          */
         const val NAVIGATION_KEY = "pm_navigation_extra"
     }
